Pushes that arrive at night ring and vibrate just as they do during the day. The only controls are the stored sound and vibration switches, and they apply at all hours. A user who wants quiet nights has to turn both off and remember to turn them back on each morning. We want an optional do-not-disturb switch, stored under the key "isQuiet" and off by default. While it is on, pushes between 22:00 and 08:00 should arrive silently with no vibration. The user's own sound and vibration choices must stay untouched and apply again once the window ends.

Every broadcast, whatever its action, builds a fresh `BasicPushNotificationBuilder` in `onReceive` and installs it as the JPush default. The flags come from two stored booleans, "isSound" and "isshake", and both default to true. `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` is always set. The four-way `if` chain then picks `notificationDefaults`, and `DEFAULT_LIGHTS` is part of every branch. Nothing in this path looks at the time of day, so the only way to silence pushes is to flip the stored switches.

That is the gap. The two switches describe what the user likes in general, not when. A user who wants quiet nights has to turn them off in the evening and back on in the morning, and if they forget, the daytime stays silent too. Do-not-disturb hours are a normal expectation for a push-heavy app. This file is the single place where the notification style is decided, so the feature belongs here.

I want a third stored boolean, "isQuiet", read the same way as the other two. It goes through `SharePreferenceUtil.getBoolean(App.getContext(), ...)` and defaults to false. Because the default is false, anyone who never sets it gets exactly today's behaviour at every hour. When it is true and the current hour falls inside a fixed window from 22:00 up to, but not including, 08:00, I set the local `isSound` and `isShake` to false before the branches run. The existing last branch then applies: `DEFAULT_LIGHTS` only, plus the log line it already writes. The stored switches are never written, so at 08:00 the user's own choice comes back without any action from them.

I considered writing false into "isSound" and "isshake" when the window starts. I am rejecting that. It destroys the user's preference, it needs something to run at 22:00 and 08:00, and it would make the two settings lie about what the user chose. I also considered skipping `setDefaultPushNotificationBuilder` during quiet hours. That fails because the default builder is global and persists: the last builder installed, probably one with sound, would simply stay in effect. The code already rebuilds and reinstalls the builder on each broadcast, so the natural fit is to decide quiet-or-not at that same moment and install an explicitly muted builder.

The window bounds live in two constants, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 8`, and the key lives in `KEY_QUIET`. I am not reading the bounds from preferences. The only preference accessor this receiver uses is `getBoolean`, and a user-editable window needs a settings screen that does not exist yet. The constants keep the door open for that later.

The window check goes in a small pure helper, `isInQuietHours(int hourOfDay)`, which takes the hour rather than reading the clock itself. When start is below end, the window is the simple range start ≤ hour < end. When start is above end, the window wraps past midnight and the test is hour ≥ start or hour < end. Equal bounds mean an empty window, which is safer than treating them as the whole day. With the chosen constants the wrapping case applies. Hours 22, 23 and 0 through 7 are quiet; hours 8 through 21 are not.

The caller supplies `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That uses the device's default time zone, which is what a user means by "at night". It needs a `java.util.Calendar` import next to the existing `java.util` imports. Only the hour matters, so minutes are ignored: 07:59 is still quiet and 08:00 is not.

Here is one worked case. "isQuiet" is true, both other switches are stored as true, and a broadcast arrives at 23:15. Today the builder gets `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`. With the change, hour 23 is at least 22, so the window applies. Both locals become false, the final `else` runs, and `notificationDefaults` is `DEFAULT_LIGHTS`, with the flags still `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`. Now take the same settings at 08:00. Hour 8 is neither at least 22 nor below 8, so the first branch runs exactly as today.

A second case: sound on, vibration off, and "isQuiet" never stored. The quiet read yields false, the helper is not even consulted, and the result is `DEFAULT_SOUND | DEFAULT_LIGHTS` at any hour, as now.

Lights are deliberately left alone. The flag line sets `FLAG_SHOW_LIGHTS` unconditionally, and every branch adds `DEFAULT_LIGHTS`. A blinking LED is a reasonable way to signal a missed push overnight without waking anyone. The existing comment claims lights are on whatever the two settings are, and that remains true with the window added, so I am only widening its wording to mention the window. The comment on the branches says both settings default to true when never stored. That is still accurate for the stored values, but I am adding that the quiet window is applied before the branches, so inside it the last branch is taken.

There is a timing subtlety I am not trying to fix. The builder is installed while a broadcast is being handled. The notification a given broadcast reports was probably already built with whatever default was in place before. So near 22:00 or 08:00, one notification may still follow the previous state. The sound and vibration switches already have exactly this lag, since they too are only re-read per broadcast. The quiet window inherits it rather than introducing it.

Nothing else in `onReceive` moves. `printBundle` still runs inside the first log call and fills `sJPushDataBean` before the badge step. The badge is still set regardless of quiet hours, which is right because a count on the icon makes no noise. Routing of an opened notification to `SplashActivity` or `MainActivity` with tag 1 or 2 is untouched, and so are the action dispatch and the log texts. I am also mending the file's header comment, which currently says the style comes from the stored sound and vibration settings alone. I am adding a short comment on the final `else` branch so a reader knows it is now also the quiet-hours path.

The helper is where a test should focus, because it is pure. For the chosen constants, hour 21 must be false; 22, 23, 0 and 7 must be true; 8 must be false. If the bounds are ever changed to a non-wrapping pair such as 13 and 15, then 12 must be false, 13 and 14 true, and 15 false. Equal bounds must give false for every hour. Around that, a receiver-level check should confirm three things. With "isQuiet" false, the installed defaults are identical to today's at every hour. With "isQuiet" true inside the window, the defaults are `DEFAULT_LIGHTS` alone, whatever the other two switches hold. The stored "isSound" and "isshake" values are unchanged after such a broadcast.

The settings screen that writes "isQuiet" is a separate piece of work. Until it exists, the switch simply stays at its false default and users see no difference, which makes this safe to ship on its own.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts, sets the launcher badge, sets the default notification style from
- * stored sound and vibration settings, and sends a tapped notification to a screen. onReceive
+ * stored sound and vibration settings (muted during an optional nightly do-not-disturb window),
+ * and sends a tapped notification to a screen. onReceive
  * first calls printBundle to build its log line, and printBundle also parses the push's extra JSON
  * into the static sJPushDataBean. The badge step and the opened-notification branch read that bean
  * afterwards, so this order must stay. The bean and sJson are static, so they outlive a single
@@ -26,6 +27,7 @@
 import com.jalvizo.fuwumofang.View.activity.SplashActivity;
 import com.jalvizo.fuwumofang.global.App;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -38,6 +40,19 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /**
+     * Key of the stored do-not-disturb switch. It defaults to false, so a user who never set it
+     * keeps sound and vibration at all hours.
+     */
+    private static final String KEY_QUIET = "isQuiet";
+    /**
+     * First hour (0-23) of the quiet window, inclusive.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    /**
+     * Hour (0-23) at which the quiet window ends, exclusive.
+     */
+    private static final int QUIET_END_HOUR = 8;
     private static JSONObject sJson;
     /**
      * Filled by printBundle and read by onReceive. A broadcast with no extra JSON, or with JSON
@@ -67,18 +82,30 @@
         }
 
         // A new builder is made and installed as the JPush default on every broadcast, whatever
-        // its action. The stored sound and vibration settings are therefore read again each time.
+        // its action. The stored sound, vibration and do-not-disturb settings, and the clock, are
+        // therefore read again each time.
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
 
         //声音
         boolean isSound = SharePreferenceUtil.getBoolean(App.getContext(), "isSound", true);
         //震动
         boolean isShake = SharePreferenceUtil.getBoolean(App.getContext(), "isshake", true);
-
-        // Lights are on whatever the two settings are: this flag is always set, and DEFAULT_LIGHTS
-        // is added in all four branches below.
+        //免打扰
+        boolean isQuiet = SharePreferenceUtil.getBoolean(App.getContext(), KEY_QUIET, false);
+        // With do-not-disturb on and the local hour inside the quiet window, sound and vibration
+        // are both off for this builder, whatever the two settings above say. The stored settings
+        // are not changed, so they apply again once the window is over.
+        if (isQuiet && isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            Log.d(TAG, "[MyReceiver] 免打扰时段, 关闭声音和震动");
+            isSound = false;
+            isShake = false;
+        }
+
+        // Lights are on whatever the two settings and the quiet window are: this flag is always
+        // set, and DEFAULT_LIGHTS is added in all four branches below.
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;  //设置为自动消失
-        // Both settings default to true when they were never stored. The branches cover each
+        // Both settings default to true when they were never stored. The quiet window is applied
+        // before the branches, so inside it the last branch is taken. The branches cover each
         // sound/vibrate pair; for example, sound on and vibrate off gives DEFAULT_SOUND |
         // DEFAULT_LIGHTS.
         if (isSound && isShake) {
@@ -91,6 +118,7 @@
             //只设置了震动用
             builder.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         } else {
+            //声音和震动都关闭, 或处于免打扰时段
             Log.e(TAG, "=====================");
             builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
         }
@@ -151,6 +179,22 @@
         }
     }
 
+    /**
+     * Tells whether the given hour of the day (0-23) falls in the quiet window. The window runs
+     * from QUIET_START_HOUR up to, but not including, QUIET_END_HOUR. When the start is later
+     * than the end the window wraps past midnight: with 22 and 8, the hours 22, 23 and 0 to 7
+     * are quiet and 8 to 21 are not. Equal bounds make an empty window.
+     */
+    private static boolean isInQuietHours(int hourOfDay) {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hourOfDay >= QUIET_START_HOUR && hourOfDay < QUIET_END_HOUR;
+        }
+        return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds the log text and, as a side effect, parses EXTRA_EXTRA into sJson and
